The builder's SQL can already be fetched as text through buildSql, but the only way to get its values bound is createStatement, which prepares that exact text and always numbers its parameters from 1. A caller that embeds the filter SQL inside a larger prepared statement, with placeholders of its own before it, has no way to bind the filter values. Binding should be available on its own, from any starting position, reporting where it stopped.

Today createStatement does two jobs in one try block. It prepares the text returned by buildSql, then walks the parallel stacks from index 0 upward and binds every value with a counter that starts at 1. Type 5 values go through setString and all other types through setInt. The counter is local, and its final value is thrown away. Since buildSql is public, a caller can take the text and wrap it, for example as a subquery with a survey or date condition of its own in front. But that caller then has to copy the binding loop, including the type 5 string rule, to fill the placeholders. Any copy can drift from the order that append writes.

I want to move the loop unchanged into a public method, bindValues(PreparedStatement ps, int startIndex). It binds the same values in the same order, starting the counter at startIndex, and returns the counter after the last value. createStatement then calls bindValues(ps, 1) inside its existing try. A SQLException from binding is still caught there, logged with the SQL and rethrown, just as before. A ClassCastException from a non-Integer value in a filter of type 1 or 3 still escapes uncaught. Another approach would be an overload of createStatement that takes a prefix and an offset. That ties the builder to one way of wrapping the SQL. Returning the next position lets a caller put its own parameters before or after the filter block and chain further binding without knowing how many values were pushed.

Take a type 1 filter with values [4, 9] followed by a type 5 filter with ["x"]. Under the present lines, createStatement binds 4 and 9 as ints at positions 1 and 2 and "x" as a string at position 3, and nothing else can reach that numbering. Under the new lines, createStatement produces exactly the same bindings. bindValues(ps, 3) on the same filters binds 4 and 9 at positions 3 and 4 and "x" at 5, and returns 6. With no filters pushed, bindValues binds nothing and returns startIndex unchanged. createStatement does not check for that case, so the null from buildSql goes to conn.prepareStatement before any binding. I leave the range of startIndex to the JDBC driver, which already rejects positions below 1 with a SQLException, instead of adding a separate check.

The comments on the loop move with it. The worked example has to say that its positions assume a start of 1 and that the method returns 4 for it. The behaviour that QuotaDao and QuotaStore rely on does not change: createStatement still returns null for a null connection and otherwise returns the prepared statement with the same parameters bound.

A test should check that createStatement still binds in push order from 1. It should also check that bindValues with a start of 3 on the two example filters sets ints at 3 and 4 and a string at 5 and returns 6. Finally, it should check that an empty builder returns its start position untouched.

@@ -90,30 +90,7 @@
     try {
       ps = conn.prepareStatement(sql);
 
-      // values of every type but 5 are integers
-      int count = 1;
-      // Parameters are numbered across all filters in push order. For example, a type 1 filter
-      // with values [4, 9] followed by a type 5 filter with ["x"] binds 4 and 9 as ints at
-      // positions 1 and 2 and "x" as a string at position 3. This numbering follows the one entry
-      // per value that append writes.
-      for(int i = 0; i < types.size(); i++) {
-        int qtype = ((Integer)types.get(i)).intValue();
-        ArrayList values = (ArrayList)valueLists.get(i);
-
-        for(int j = 0; j < values.size(); j++) {
-          // type 5 values are strings
-          if (qtype == 5) {
-            String value = (String)values.get(j);
-            ps.setString(count++, value);
-          }
-          else {
-            // In a filter of any type but 5, a list holding anything but Integers fails here with
-            // ClassCastException, which is not caught as an SQLException.
-            int value = ((Integer)values.get(j)).intValue();
-            ps.setInt(count++, value);
-          }
-        }
-      }
+      bindValues(ps, 1);
     }
     catch(SQLException e) {
       // The error is logged together with the generated SQL, then rethrown to the caller.
@@ -122,6 +99,44 @@
     }
 
     return ps;
+  }
+
+  /**
+   *  Binds the pushed values to ps in the order of the placeholders written by buildSql, starting
+   *  at parameter position startIndex. This lets a caller embed the built SQL in a larger
+   *  statement that has parameters of its own.
+   *
+   *  @param ps the statement to bind into.
+   *  @param startIndex the position of the first placeholder belonging to these filters.
+   *  @return the position after the last value bound, or startIndex if nothing was bound.
+   */
+  public int bindValues(PreparedStatement ps, int startIndex) throws SQLException {
+    // values of every type but 5 are integers
+    int count = startIndex;
+    // Parameters are numbered across all filters in push order. For example, starting at 1, a
+    // type 1 filter with values [4, 9] followed by a type 5 filter with ["x"] binds 4 and 9 as
+    // ints at positions 1 and 2 and "x" as a string at position 3, and 4 is returned. This
+    // numbering follows the one entry per value that append writes.
+    for(int i = 0; i < types.size(); i++) {
+      int qtype = ((Integer)types.get(i)).intValue();
+      ArrayList values = (ArrayList)valueLists.get(i);
+
+      for(int j = 0; j < values.size(); j++) {
+        // type 5 values are strings
+        if (qtype == 5) {
+          String value = (String)values.get(j);
+          ps.setString(count++, value);
+        }
+        else {
+          // In a filter of any type but 5, a list holding anything but Integers fails here with
+          // ClassCastException, which is not caught as an SQLException.
+          int value = ((Integer)values.get(j)).intValue();
+          ps.setInt(count++, value);
+        }
+      }
+    }
+
+    return count;
   }
 
   /**
